The code behind this dialog's buttons repeats itself. Opening the announcement editor is written out in full for both the menu and the empty-state icon. The banned-user check with its toast appears three times, as does the lookup of the top activity's fragment manager, and the close and delete notifications are posted by near-identical code. A change to any of these rules must be made in several places, and a missed copy would make two routes to the same action behave differently. Please have each rule stated once, with no change in behaviour for users or for event listeners.

The click wiring in this dialog mixes two things: which view triggers which action, and what the action does. The more button shows this most clearly. Its listener opens a menu, the menu takes an anonymous `EventCallback`, and inside `onEvent` a `when` holds the complete editing flow. The rule that matters, which is who may edit and what happens next, sits at the deepest level of nesting.

The editing flow is the largest duplicate. Menu type 1 and the `mIvEdit` listener both compare `getUserStatus2()` with 200 and show the banned toast on a match. Otherwise both dismiss the dialog, put `mSpaceAnnouncementResult` in a map under `send_space_announcement_params` and start `SendSpaceAnnouncementActivity`. The comment above `mIvEdit` even says that it is the same flow as menu type 1. When a comment has to promise that two blocks match, one function should hold them both.

The banned check reaches further than editing. `vClearSpaceAnnouncementPost` begins with the same comparison and the same toast, then returns. That makes three places that know that 200 is the refused status and which string resource explains it. If another status ever had to be refused, a maintainer could update the two edit routes and forget clearing, and nothing in the compiler would point that out.

Two smaller repeats belong to the same clean-up. The expression that casts `AppStateObservable.topActivity` to `FragmentActivity` and takes its `supportFragmentManager` appears for the detail dialog, for the menu and for the clear confirmation. The close and delete notifications each create an empty `JSONObject` and wrap it in an `XBaseEvent`, and only the event name differs. Each of these also needs its own comment today to explain the same assumption.

I give each rule one private function. `showToastIfBanned` does the comparison, shows the toast when it applies and reports whether it did. `openAnnouncementEditor` holds the editing flow and calls that check first. `handleMenuAction` holds the `when` over the event type. `topFragmentManager` does the cast and the lookup, and `postNameOnlyEvent` takes the event name and posts it with an empty payload. The listeners then mostly say which action they start.

I considered making the check a plain boolean such as "is the user banned" and leaving the toast to the callers. That would still leave the same toast line in two functions, because editing and clearing both show the same message. No caller needs the answer without the message, so combining them removes more repetition. The cost is a function that both answers a question and has a side effect, so its name has to say so, and `showToastIfBanned` does.

Another option is a wrapper that takes the permitted action as a lambda. It would work, but it would put a level of nesting back into code whose main trouble is nesting. An early `return` also matches how `vClearSpaceAnnouncementPost` already handles the refusal, so that function keeps its shape and the editor function follows the same pattern.

The order of steps needs care. With status 200, a tap on the edit icon today shows the toast and never reaches `dismiss()`, so the dialog stays open. In the new form `showToastIfBanned()` shows the toast and returns true, and `openAnnouncementEditor` returns before `dismiss()`. With a status of 100, today's `else` branch dismisses, fills the map and starts the activity. The new check returns false without a toast, and the same three steps follow in the same order.

The menu behaves the same for every type. An event of type 1 now goes through `handleMenuAction` to `openAnnouncementEditor`, with the two outcomes just described. Type -1 still calls `vClearSpaceAnnouncementPost`, and type 0 still calls `reportSpaceAnnouncement` with the bound result. A type of 5 matches no branch in the present `when` and matches none in the moved one, so it still does nothing. I pass the whole event instead of its `type`, so the new function makes no assumption about how that property is declared.

The fragment manager has to stay a function and must not become a stored property. The detail dialog asks for the top activity after `dismiss()` has run, and the clear confirmation asks inside a block that is delayed by 300 ms. The top activity can differ between those moments, so a value read once could be out of date. Calling `topFragmentManager()` at each of the three points keeps the lookup at the same moment as now. In the delayed block it must therefore stay inside the lambda.

The cast keeps its present failure mode as well. If the top activity is null or is not a `FragmentActivity`, the `as` throws today at the point of use, and it throws from the same call path afterwards. A safe cast would change the outcome to silence, which is a separate decision and not part of removing repetition. The remark about this assumption moves from the text tap to the function that now does the cast, because that is where it is true for all three users.

For the notifications, the names `kAnnouncementCloseNotification` and `kAnnouncementDeleteNotification` must stay exactly as they are, since other parts of the program probably match on them. Each post still creates a fresh empty `JSONObject`, so no two events share a payload. I keep `sendCloseNotification` and `sendDeleteNotification` as named steps because they tell the reader what is being announced. Only their bodies shrink to one call each. The remark about the empty payload then needs to appear only once.

There are a few details around the move. `topFragmentManager` declares its return type, so `FragmentManager` needs an import. The `context?.` and `context!!` forms in the duplicated blocks become plain `context`, because a `Dialog` always has a context, and neither form guards against anything real. I leave the `context?.let` around the menu call alone, since it is not part of the repetition. The comment describing the menu types moves next to the `when` that it explains. All the new functions are private, so the class offers the same surface to the rest of the program.

A test should pin the behaviour that the duplicates share. With status 200, the menu's type 1, the empty-state icon and the clear action should each show the banned toast once. In the two edit cases the dialog should remain open, and in the clear case no confirmation should be scheduled. With another status, both edit routes should dismiss first and then start `SendSpaceAnnouncementActivity` with the bound result under the same key. An unknown menu type should do nothing. One check per notification should confirm the event name and the empty payload.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -266,9 +267,12 @@
      * 发送通知，公告栏关闭
      */
     private fun sendCloseNotification(){
-        // The payload is an empty JSON object, so only the event name carries meaning.
-        val params = JSONObject()
-        XEventService.postXEvent(XBaseEvent("kAnnouncementCloseNotification", params))
+        postNameOnlyEvent("kAnnouncementCloseNotification")
+    }
+
+    // The payload is an empty JSON object, so only the event name carries meaning.
+    private fun postNameOnlyEvent(name: String){
+        XEventService.postXEvent(XBaseEvent(name, JSONObject()))
     }
 
     private fun initViews(){
@@ -307,54 +311,26 @@
         rootView.setOnClickListener { dismiss() }
         cardView.setOnClickListener { }
         // Closes this dialog first, then opens the detail dialog on the top activity's fragment
-        // manager; the `as` cast assumes the top activity is a FragmentActivity.
+        // manager.
         mTvAnnouncement.setOnSafeClickListener(safeClickInterval){
             dismiss()
-            SpaceAnnouncementDetailDialog.show((AppStateObservable.topActivity as FragmentActivity).supportFragmentManager,mSpaceAnnouncementResult)
+            SpaceAnnouncementDetailDialog.show(topFragmentManager(),mSpaceAnnouncementResult)
         }
         mIvAnnouncementMore.setOnClickListener {
             context?.let {
                 SpaceAnnouncementMenu.showMenu(
-                    it, (AppStateObservable.topActivity as FragmentActivity).supportFragmentManager,
+                    it, topFragmentManager(),
                     mSpaceAnnouncementResult,
                     object : EventCallback {
                         override fun onEvent(event: SpaceBottomSheetActionEvent) {
-                            // Type -1 clears, 0 reports and 1 edits; any other type does nothing.
-                            // Editing is refused with a toast when getUserStatus2 returns 200, and
-                            // otherwise the dialog closes and SendSpaceAnnouncementActivity starts
-                            // with the current result under "send_space_announcement_params".
-                            when (event.type) {
-                                -1 -> vClearSpaceAnnouncementPost()
-                                0 -> reportSpaceAnnouncement(mSpaceAnnouncementResult)
-                                1 -> {
-                                    if (UserInfoServiceManager.getUserStatus2() == 200){
-                                        ToastHelper.showTextToast(context?.getString(R.string.content_shoting_square_toast_banned))
-                                    }else{
-                                        dismiss()
-                                        //创建公告
-                                        val params = HashMap<String,Any>()
-                                        params["send_space_announcement_params"]= mSpaceAnnouncementResult
-                                        SendSpaceAnnouncementActivity.start(context!!,params)
-                                    }
-                                }
-                            }
+                            handleMenuAction(event)
                         }
                     })
             }
         }
 
         // Same edit flow as menu type 1, reached from the empty-state icon.
-        mIvEdit.setOnClickListener {
-            if (UserInfoServiceManager.getUserStatus2() == 200){
-                ToastHelper.showTextToast(context?.getString(R.string.content_shoting_square_toast_banned))
-            }else{
-                dismiss()
-                //创建公告
-                val params = HashMap<String,Any>()
-                params["send_space_announcement_params"]= mSpaceAnnouncementResult
-                SendSpaceAnnouncementActivity.start(context!!,params)
-            }
-        }
+        mIvEdit.setOnClickListener { openAnnouncementEditor() }
         // Calls the Unity service with an empty parameter map, then closes.
         mLlAnnouncementActivityLayout.setOnClickListener {
             val params = HashMap<String,Any>()
@@ -362,6 +338,52 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Type -1 clears, 0 reports and 1 edits; any other type does nothing.
+     */
+    private fun handleMenuAction(event: SpaceBottomSheetActionEvent) {
+        when (event.type) {
+            -1 -> vClearSpaceAnnouncementPost()
+            0 -> reportSpaceAnnouncement(mSpaceAnnouncementResult)
+            1 -> openAnnouncementEditor()
+        }
+    }
+
+    /**
+     * A banned user only gets the toast; otherwise the dialog closes and
+     * SendSpaceAnnouncementActivity starts with the current result under
+     * "send_space_announcement_params".
+     */
+    private fun openAnnouncementEditor() {
+        if (showToastIfBanned()){
+            return
+        }
+        dismiss()
+        //创建公告
+        val params = HashMap<String,Any>()
+        params["send_space_announcement_params"]= mSpaceAnnouncementResult
+        SendSpaceAnnouncementActivity.start(context,params)
+    }
+
+    /**
+     * When getUserStatus2 returns 200, shows the banned toast and returns true.
+     */
+    private fun showToastIfBanned(): Boolean {
+        if (UserInfoServiceManager.getUserStatus2() != 200){
+            return false
+        }
+        ToastHelper.showTextToast(context.getString(R.string.content_shoting_square_toast_banned))
+        return true
+    }
+
+    /**
+     * Looked up on every call, since the top activity can change; the `as` cast assumes it is a
+     * FragmentActivity.
+     */
+    private fun topFragmentManager(): FragmentManager {
+        return (AppStateObservable.topActivity as FragmentActivity).supportFragmentManager
     }
 
     /**
@@ -390,12 +412,11 @@
      * listener is empty.
      */
     private fun vClearSpaceAnnouncementPost() {
-        if (UserInfoServiceManager.getUserStatus2() == 200){
-            ToastHelper.showTextToast(context?.getString(R.string.content_shoting_square_toast_banned))
+        if (showToastIfBanned()){
             return
         }
         ZLThreadUtils.postOnUiThreadDelayed({
-            SystemDialog.create((AppStateObservable.topActivity as FragmentActivity).supportFragmentManager)
+            SystemDialog.create(topFragmentManager())
                 .setTitle(getStringRes(R.string.space_announcement_clear_title)).showCancelView(true)
                 .setPositive(getStringRes(R.string.publish_sure))
                 .setNegative(getStringRes(R.string.chat_join_space_dialog_cancel_btn)).setRequestCode(2)
@@ -442,9 +463,7 @@
      * 发送删除公告的通知
      */
     private fun sendDeleteNotification(){
-        // The delete event also carries an empty JSON payload.
-        val params = JSONObject()
-        XEventService.postXEvent(XBaseEvent("kAnnouncementDeleteNotification", params))
+        postNameOnlyEvent("kAnnouncementDeleteNotification")
     }
 
 
